The identity service decides whether an object is a user, a user group or a role in three separate places: deleting an identity, looking one up by id, and the lifecycle delete hook. Each repeats the bare numbers 151 and 152 and its own catch-all for roles, so a new or changed type has to be handled three times, and a missed place silently falls through to roles. We want that decision made once, under readable names, with an unhandled kind failing loudly. Callers must see no difference: the same DAO, results and role fallback for every object type.

Three methods in this class answer the same question before they do any work. deleteIdentity, getIdentityById and deleteObject each compare the object type with 151L, then with 152L, and send whatever is left to roleDAO. The comparisons are the same in all three, and only the DAO call behind them differs.

The numbers carry no meaning where they stand. A comment above deleteIdentity explains that 151 is a user and 152 an identity group, but the other two methods rely on a pointer back to it: one says "Same dispatch as deleteIdentity" and the other says that it repeats that dispatch. When comments have to hold three copies of a rule together, the rule wants a single home.

The cost shows up when the rule changes. Suppose a fourth kind of identity with its own DAO arrives. Someone has to add a branch in three methods, and if one is forgotten nothing complains. The forgotten method simply takes its last else and asks roleDAO about an id that belongs to something else. In the two delete methods that means running a delete against the wrong store, which is a poor way to learn about an omission.

So I want to split the two concerns that are tangled in those if chains. One is classification, from a numeric object type to a kind of identity. The other is the action for that kind. Classification goes into a small private enum, IdentityKind, with USER, USER_GROUP and ROLE, and its forObjectType method becomes the only code that looks at the numbers. The numbers themselves become the constants USER_OBJECT_TYPE and USER_GROUP_OBJECT_TYPE.

Named constants alone would be the smaller step, and I considered stopping there. They would fix the readability, but each method would still hold its own order of checks and its own fallback to roles. The fallback is the part most likely to drift, because the code expresses it only as a trailing else, and the decision is written down only in comments.

At the other end, I could give each enum constant its own find and delete methods, so that the service methods shrink to one call. That needs the service instance passed into the enum, and two delete variants, since deleteIdentity takes an Identity while deleteObject takes an ObjectIdentity. I would have to check how those two types relate before folding them together. For three short methods a switch in each is easier to read, and the DAO calls stay exactly as they are written now.

The role fallback needs care. ROLE has no number of its own in this dispatch: the present code treats every type other than 151 and 152 as a role. It is tempting to tighten that and reject unknown types, but that would change what a caller gets, and the lines I am working on do not establish which code roles really carry. I keep the fallback as it is and state it in the enum's comment, so it reads as a rule and not as an accident.

Take an ObjectIdentity with type 152 and id 7 passed to getIdentityById. Today the first comparison fails, the second succeeds, and userGroupDAO.findById receives 7. With the enum, forObjectType(152) returns USER_GROUP and the switch calls userGroupDAO.findById with the same 7. The result comes back through the same cast to Identity, so a missing group yields whatever the DAO gives for it, just as before.

Now take type 999 with id 7 passed to deleteObject. Today both comparisons fail and roleDAO.deleteById receives 7, with its boolean returned. Under the new code forObjectType(999) matches neither constant and returns ROLE, and the ROLE case returns the boolean from that same call. Type 153 behaves in the same way, and so do zero and negative values, because only two exact matches lead anywhere else.

Each switch names all three kinds and ends in a default that throws IllegalStateException with the kind in its text. No object type can reach that default today, since forObjectType returns only the three constants and all of them have a case. It is there for the day a fourth constant appears: a method that was not extended then fails at once, naming the kind, and does not quietly work on roles. The compiler also insists on some ending for the two methods that return a value, and an exception is a more honest ending than sharing the ROLE branch.

The two delete methods keep their one real difference. deleteIdentity is void and drops the DAO's boolean, while deleteObject returns it. I am not turning a false result into an exception in deleteIdentity, because that would be a new outcome for its callers and belongs to a separate discussion. Both still declare ObjectNotFoundException, so anything the DAO throws passes through untouched.

One small mechanical difference is that the object type is read once per call and no longer up to twice, as happens now for groups and roles. For an ordinary getter that has no effect. Taking a plain long as the parameter matches the existing comparisons against long literals, so the value is compared as it is at present. The enum is private to the class, which means no other code can come to depend on it and the public surface stays the same.

Several comments describe the old arrangement and have to move with it. The header says that the methods check users and groups first, and it should now point at the enum. The comment on deleteIdentity explains the numbers, which the constants do better. The one in getIdentityById refers to the dispatch in deleteIdentity, and the one on deleteObject says that it repeats it. Left alone, each of these would send a reader to the wrong place.

A test should pin the routing, since that is what must not move. With three mocked DAOs, I would run types 151, 152, 153 and 999 through all three methods and check that exactly one DAO is called, with the id that was passed in. For deleteObject it should also check that both true and false come back unchanged, and for getIdentityById that the very object from the DAO is returned. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * Serves identity requests by delegating to three DAOs, one each for users, user groups and roles,
  * which Spring injects through the autowired setters. Type-specific create, get, update and find
  * calls go straight to the matching DAO and return or throw whatever it does. deleteIdentity,
- * getIdentityById and deleteObject choose the DAO from the object type, checking users and groups
- * first and treating every other type as a role. As a lifecycle provider it advertises only
+ * getIdentityById and deleteObject choose the DAO by IdentityKind, which maps 151 to users, 152 to
+ * groups and every other type to roles. As a lifecycle provider it advertises only
  * deletion, and the copy, move and rename hooks throw UnsupportedOperationException.
  */
 package com.ralnoro.svcs.resource.platform.identity.impl;
@@ -41,6 +41,33 @@
 @Content(objectTypes="User, UserGroup, Role")
 @PreAuthorize("isAuthenticated()") // Require authentication for all methods.
 public class IdentityServiceImpl implements IdentityService, LifecycleSupportService {
+	private static final long USER_OBJECT_TYPE = 151L;
+	private static final long USER_GROUP_OBJECT_TYPE = 152L;
+
+	/**
+	 * The kinds of identity this service handles, each stored through its own DAO. Methods that
+	 * accept any identity switch on the kind and never compare object types themselves.
+	 */
+	private enum IdentityKind {
+		USER,
+		USER_GROUP,
+		/** Also stands for every object type that no other kind claims. */
+		ROLE;
+
+		/**
+		 * The only place that maps an object type to a kind. It never fails: a type that is
+		 * neither a user nor a user group, such as 999, counts as a role.
+		 */
+		static IdentityKind forObjectType(long objectType) {
+			if (objectType == USER_OBJECT_TYPE)
+				return USER;
+			else if (objectType == USER_GROUP_OBJECT_TYPE)
+				return USER_GROUP;
+			else
+				return ROLE;
+		}
+	}
+
 	/**
 	 * Set once by its autowired setter and read by every user method; it stays null if the setter
 	 * has not run.
@@ -97,16 +124,23 @@
 		return this.userGroupDAO.create(userGroup);
 	}
 
-	// Object type 151 is a user, 152 an identity group; anything else is a role.
 	public void deleteIdentity(Identity identity) throws ObjectNotFoundException {
-		// The DAO's boolean result is discarded here, whereas deleteObject returns it; a type of,
-		// say, 153 takes the final branch and is deleted through roleDAO.
-		if (identity.getObjectType() == 151L) {
+		// The DAO's boolean result is discarded here, whereas deleteObject returns it.
+		IdentityKind kind = IdentityKind.forObjectType(identity.getObjectType());
+		switch (kind) {
+		case USER:
 			userDAO.deleteById(identity.getId());
-		} else if (identity.getObjectType() == 152L) {
+			break;
+		case USER_GROUP:
 			userGroupDAO.deleteById(identity.getId());
-		} else
+			break;
+		case ROLE:
 			roleDAO.deleteById(identity.getId());
+			break;
+		default:
+			// Reached only if a kind is added without a case here.
+			throw new IllegalStateException("Unhandled identity kind: " + kind);
+		}
 	}
 
 	public List<Role> getAllRoles() {
@@ -163,13 +197,17 @@
 	}
 
 	public Identity getIdentityById(ObjectIdentity objectIdentity) {
-		// Same dispatch as deleteIdentity; an object type of 999 is looked up through roleDAO.
-		if (objectIdentity.getObjectType() == 151L)
+		IdentityKind kind = IdentityKind.forObjectType(objectIdentity.getObjectType());
+		switch (kind) {
+		case USER:
 			return (Identity) this.userDAO.findById(objectIdentity.getId());
-		else if (objectIdentity.getObjectType() == 152L)
+		case USER_GROUP:
 			return (Identity) this.userGroupDAO.findById(objectIdentity.getId());
-		else
+		case ROLE:
 			return (Identity) this.roleDAO.findById(objectIdentity.getId());
+		default:
+			throw new IllegalStateException("Unhandled identity kind: " + kind);
+		}
 	}
 
 	public Role updateRole(Role role) throws ObjectNotFoundException,
@@ -188,17 +226,22 @@
 	}
 
 	/**
-	 * Lifecycle delete hook; it repeats the type dispatch of deleteIdentity but returns the DAO's
-	 * boolean instead of dropping it.
+	 * Lifecycle delete hook; it chooses the DAO by IdentityKind, as deleteIdentity does, but
+	 * returns the DAO's boolean instead of dropping it.
 	 */
 	public boolean deleteObject(ObjectIdentity objectIdentity)
 			throws ObjectNotFoundException {
-		if (objectIdentity.getObjectType() == 151L)
+		IdentityKind kind = IdentityKind.forObjectType(objectIdentity.getObjectType());
+		switch (kind) {
+		case USER:
 			return this.userDAO.deleteById(objectIdentity.getId());
-		else if (objectIdentity.getObjectType() == 152L)
+		case USER_GROUP:
 			return this.userGroupDAO.deleteById(objectIdentity.getId());
-		else
+		case ROLE:
 			return this.roleDAO.deleteById(objectIdentity.getId());
+		default:
+			throw new IllegalStateException("Unhandled identity kind: " + kind);
+		}
 	}
 
 	public List<OperationName> getSupportedOperations(long objectType)
